The list edits behind the duplicate button and the colour picker's Apply button are written inline in their click handlers. Each one reads row positions in a different way and repeats the same refresh calls. The Apply handler swaps a colour by removing the entry and inserting it again, and it asks the holder for its position three times. The duplicate handler copies the colour at the position captured at bind time, which can be out of date after a drag.

These edits should live as plain model operations next to `remove` and `swap`, so that each button only says which row it acts on. Duplicating should copy the row's current colour. Behaviour should otherwise stay the same.

Right now, two click handlers change the ArrayList directly. The duplicate listener calls `list.add(holder.getAdapterPosition(), list.get(rowPosition))` and then `notifyDataSetChanged()` and `updateColors()`. The Apply listener in `colorDialog` calls `holder.getAdapterPosition()` three times: once to remove the entry, once to insert `picker.getColor()` at the same index, and once to read the colour back for `setBackgroundColor`. It then makes the same two refresh calls. The delete handler is already a single call, `remove(holder.getAdapterPosition())`, and drags go through `swap`. Duplicate and replace are the two edits that have no named method of their own.

I plan to add two private methods beside `colorDialog`. `duplicate(int position)` inserts `list.get(position)` at `position`. `replace(int position, int color)` uses `list.set`. Both finish with `notifyDataSetChanged()` followed by `updateColors()`, in the same order the handlers use today. Each handler then reads the adapter position once and passes it in. The Apply handler also keeps the colour it reads from the picker in a local and paints the button with that value directly, so it no longer reads the list back. I considered folding the `notifyDataSetChanged()` call into `updateColors()`. I rejected that because `remove` calls `updateColors()` after `notifyItemRemoved`. Outside a MainActivity, that change would add a full rebind to `remove` that it does not do today. Keeping the refresh pair inside the two new methods leaves `remove`, `swap` and TouchHelper's calls exactly as they are.

Replacing by index gives the same result as the remove-then-add pair, because `set` keeps the list length and the neighbours' positions. For example, take [red, blue, green] and apply yellow on row 1. Removing and re-adding goes through [red, green] and ends at [red, yellow, green]. `set(1, yellow)` reaches [red, yellow, green] in one step, with no intermediate state.

Duplication is the one place where results can differ. `rowPosition` is fixed when the row is bound, and `swap` only calls `notifyItemMoved`, so a dragged row probably keeps a stale `rowPosition` until something triggers a full rebind. Take [A, B, C] and drag A down one step to get [B, A, C]. If the dragged row is not rebound, tapping duplicate on A currently inserts `list.get(0)`, which is B, at index 1, giving [B, B, A, C]. With the new method it inserts `list.get(1)`, which is A, giving [B, A, A, C]. When the row has just been rebound, both versions agree; duplicating B in [A, B] gives [A, B, B] either way. The old inline comment about shifting the original down moves to the new method's doc comment, and the Apply comment is rewritten so it no longer describes a remove and insert.

The values the tags and initial background need at bind time are unchanged, and `rowPosition` is still used for them. A test should check three things. First, duplicating after a drag step copies the colour that the row shows. Second, Apply with a new colour leaves the list the same size with only that index changed. Third, Cancel still leaves the list unchanged.

@@ -95,11 +95,7 @@
         holder.duplicateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inserts the copy at the row's position, shifting the original down; duplicating
-                // B in [A, B] gives [A, B, B].
-                list.add(holder.getAdapterPosition(), list.get(rowPosition));
-                notifyDataSetChanged();
-                updateColors();
+                duplicate(holder.getAdapterPosition());
             }
         });
 
@@ -170,17 +166,34 @@
         builder.setTitle("Pick a Color")
                 .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Replaces the entry by removing it and inserting the new colour at the
-                        // same index; Cancel leaves the list untouched.
-                        list.remove(holder.getAdapterPosition());
-                        list.add(holder.getAdapterPosition(), picker.getColor());
-                        holder.colorButton.setBackgroundColor(list.get(holder.getAdapterPosition()));
-                        notifyDataSetChanged();
-                        updateColors();
+                        // Replaces the entry at the row's index with the picked colour; Cancel
+                        // leaves the list untouched.
+                        int color = picker.getColor();
+                        holder.colorButton.setBackgroundColor(color);
+                        replace(holder.getAdapterPosition(), color);
                     }
                 })
                 .setNegativeButton("Cancel", null);
 
         return builder.create();
     }
+
+    /**
+     * Inserts a copy of the colour at position, shifting the original down; duplicating B in
+     * [A, B] gives [A, B, B].
+     */
+    private void duplicate(int position) {
+        list.add(position, list.get(position));
+        notifyDataSetChanged();
+        updateColors();
+    }
+
+    /**
+     * Replaces the colour at position in place, keeping the list size and the other entries.
+     */
+    private void replace(int position, int color) {
+        list.set(position, color);
+        notifyDataSetChanged();
+        updateColors();
+    }
 }
